In crosstab-style bar charts (CROSSTABS, CHISQUARE INDEPENDENCE, NONPARAMETRIC TESTS), a value column that mixes whole and fractional numbers yields points holding a mix of integers and doubles under a double schema. Every point's value should match the declared column type.

When getDataSourceForCrosstabs builds its points, it decides each value on its own. It calls getInteger, adds the Integer if that succeeds, and otherwise adds a Double and switches valueType to "double". The schema is built after the loop from the final valueType, so it is right for the column as a whole. The points are not: for values "3" and "1.5" the schema says double, but the first point holds Integer 3 and the second Double 1.5. A consumer that trusts the schema gets integers in a double field, and the type of a value depends on where it sits in the column. The plain bar path in getDataSourceOption avoids this. It scans every y value with isInteger before building any point, then adds either all Integers or all Doubles.

I want the crosstab path to behave the same way. I will type the whole nvalues column once, before the loop, with a small isIntegerColumn helper placed next to isInteger. The loop then adds either getInteger or getDouble for every point. I am not copying the inline scan from getDataSourceOption. A named helper keeps the crosstab loop short, and its meaning is clear where it is called. The schema keeps the literal "double" this path already writes; it does not use "float" like the other path, because whatever reads chartSettings and schemas may depend on the current strings.

Some cases stay as they are. An all-integer column such as "3" and "4" still gives Integer points and an "integer" schema. An empty column counts as integer, as before. A column of "3" and "1.5" now gives points holding 3.0 and 1.5 as Doubles with a "double" schema, where it used to give 3 and 1.5 of mixed types. The comment that describes the old mixed behaviour becomes false, so I am replacing it with one that matches the new behaviour.

A test should feed a crosstab data set with values "3" and "1.5" and check two things: both points carry Double values, and the schema's value type is "double". It should also check that an all-integer column keeps Integer values.

@@ -345,20 +345,22 @@
 				}
 			}
 			JSONArray dataPoints = new JSONArray();
+			// The whole column is typed before any point is built, so one non-integer value makes
+			// every point a Double with a double schema; e.g. values 3 and 1.5 give 3.0 and 1.5.
+			boolean isValueInteger = isIntegerColumn(nvalues);
+			if (!isValueInteger) {
+				valueType = "double";
+			}
 			for (int i = 0; i < nvalues.size(); i++) {
 				JSONArray dataPoint = new JSONArray();
 				dataPoint.add(xvalues.get(i));
 				dataPoint.add(svalues.get(i));
-				// Each value is tried as an integer first, and any non-integer switches the schema
-				// type to double; e.g. values 3 and 1.5 give points holding Integer 3 and Double
-				// 1.5 with a double schema.
-				Integer intValue = getInteger(nvalues.get(i));
-				if (intValue != null)
+				if (isValueInteger) {
+					Integer intValue = getInteger(nvalues.get(i));
 					dataPoint.add(intValue);
-				else {
+				} else {
 					Double doubleValue = getDouble(nvalues.get(i));
 					dataPoint.add(doubleValue);
-					valueType = "double";
 				}
 				dataPoints.add(dataPoint);
 			}
@@ -409,6 +411,16 @@
 		Integer intValue = getInteger(string);
 		boolean isInteger = (intValue != null);
 		return isInteger;
+	}
+
+	private boolean isIntegerColumn(ArrayList<String> values) {
+		// A column is integer only when every value is; one non-integer makes it non-integer.
+		for (String value : values) {
+			if (!isInteger(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
